Chat lines and server alerts are stamped with a time whose fields are not zero-padded. A message at 9:05:07 shows as "9:5:7", so stamps vary in width, don't line up in the chat, and read ambiguously. Stamps should always show two-digit hours, minutes and seconds ("09:05:07"), and chat messages and alerts should look the same.

Today two handlers build the timestamp by hand. The CHAT branch and the ALERT branch each call Calendar.getInstance() and join HOUR_OF_DAY, MINUTE and SECOND with ":" by plain string concatenation. The CHAT branch even has a comment admitting that 9 h 5 min 7 s comes out as "9:5:7". That string goes straight into nc.newChatEntry as the first argument. So every server chat line and every alert entry shows a stamp between five and eight characters wide, depending on the clock. Times like "10:1:5" and "1:10:5" are easy to misread, and entries don't line up in the chat panel.

I want one place that produces the stamp, padding each field to two digits. Both branches will use it, so chat and alerts can't drift apart again. The obvious route is String.format with "%02d:%02d:%02d". But Formatter localises %d, so under some default locales the digits would not be ASCII. Avoiding that means passing a Locale, and that needs a new import. A small private static method in the class is simpler. It reads the three Calendar fields and prepends a '0' to any value below 10, so the result is always "HH:MM:SS" in plain digits with no dependence on locale. The method sits just after the constructor and only touches Calendar, which is already imported and still used.

The stamp stays in 24-hour form, since HOUR_OF_DAY is kept, and it is still the local time when the command is handled. Only its text changes. No protocol message is affected, because the stamp is built on the client and never sent. The local cal variable disappears from both branches. The CHAT comment that describes the unpadded output becomes false, so it is rewritten to state the padded form. The ALERT branch keeps its alerter and Runnable as they are. It just takes time from the new method.

Examples: a CHAT at 9:05:07 currently gives time "9:5:7" and will give "09:05:07". An ALERT at 14:30:00 currently gives "14:30:0" and will give "14:30:00". Midnight exactly goes from "0:0:0" to "00:00:00". A time like 23:59:59 is already two digits everywhere and stays "23:59:59". Player messages shown in the ready dialog and in game still pass null as the time to newChatEntry. That is a separate choice and I am leaving it alone.

A test should fix the formatting itself. Every field from 0 to 9 must come out with a leading zero, values of 10 and up must come out unchanged, and the result must always be exactly eight characters with colons at positions 2 and 5. Because the method reads the live clock, a test can at least check that shape against a regex like two digits, colon, two digits, colon, two digits.

@@ -29,6 +29,27 @@
 	}
 
 	/**
+	 * Returns the current local time as HH:MM:SS (24-hour), each field padded to two digits, for
+	 * chat and alert entries.
+	 */
+	private static String currentTime() {
+		Calendar cal = Calendar.getInstance();
+		int[] fields = { cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			if (fields[i] < 10) {
+				sb.append('0');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each pass handles exactly one command. The outer catch logs any failure and keeps looping,
 	 * so one malformed command does not end the thread.
 	 */
@@ -53,11 +74,8 @@
 				}
 
 				if (cmd[0].equals("CHAT")) {
-					Calendar cal = Calendar.getInstance();
-					// Fields are not zero-padded, so 9 h 5 min 7 s gives "9:5:7".
-					final String time = cal.get(Calendar.HOUR_OF_DAY) + ":"
-							+ cal.get(Calendar.MINUTE) + ":"
-							+ cal.get(Calendar.SECOND);
+					// Fields are zero-padded, so 9 h 5 min 7 s gives "09:05:07".
+					final String time = currentTime();
 					if (nc.chooseGameDialog != null
 							&& nc.chooseGameDialog.isVisible()) {
 						// cmd[1] is the sender: either "•SERVER", which is shown as ADMIN, or a
@@ -782,10 +800,7 @@
 					}
 
 				} else if (cmd[0].equals("ALERT")) {
-					Calendar cal = Calendar.getInstance();
-					final String time = cal.get(Calendar.HOUR_OF_DAY) + ":"
-							+ cal.get(Calendar.MINUTE) + ":"
-							+ cal.get(Calendar.SECOND);
+					final String time = currentTime();
 					final String alerter = cmd[1];
 
 					SwingUtilities.invokeLater(new Runnable() {
